The address constants for the network layer repeat their common parts. All twelve endpoint paths spell out the same leading path, and the live and test bookmark addresses each carry their own copy of the same path and query. A typo or a half-done update in one copy would send a single endpoint, or only test mode, to the wrong place without any compile error. Each common part should be written once. Every public constant must keep its name and exact value, and building a request address must not gain any work at run time.

The values here feed every request address, so I first look for something to speed up. There is nothing: each one is a plain string literal, which the compiler already treats as a constant. What is weak is how the literals are written. The same text is typed again and again, and nothing ties the copies together.

The endpoint group shows it most clearly. Twelve constants, from `API_APP_UP` to `API_CHANNEL_LIST`, each begin with `/api/browser` and differ only in the last segment. `ServerApi` binds one enum entry to each of them, so a slip in one literal breaks exactly one endpoint. The compiler has no opinion on the contents of a string, so the mistake only shows as a failed request.

The bookmark pair has the same problem in a worse spot. `BOOKMARK_URL` and `TEST_BOOKMARK_URL` differ in host, but both end in `/bookmark?ch=plus&v=`. That ending carries a rule: the `v=` key stays open and last, because the version name is appended straight after it. The rule is stated once, above the live address, while the text it governs exists twice. Someone who adds a parameter to one and forgets the other gets a test mode that no longer exercises the live request.

So I give each shared part one private home. `API_ROOT` holds `/api/browser`, and every endpoint becomes `API_ROOT` plus its own segment. `BOOKMARK_TAIL` holds the path and query of the bookmark address, and the two public constants become a host plus that tail. The comment about the open `v=` key moves to `BOOKMARK_TAIL`, where the text it describes now lives. Both new names are private, since callers only need the finished addresses.

The run-time cost is the point to be careful about. A `final static String` initialised from literals and other such constants joined with `+` is still a constant expression, so the compiler folds it into one string. Callers get the full value compiled in, just as they do today, and no builder or concatenation runs when a request is made. A static method that joins root and segment, or a static block, would lose that: the values would be computed at class initialisation and could no longer serve where the language demands a constant. I write this down in the header comment so that a later change does not give it up by accident.

For the tail I use `QUERY_PREFIX`, `KEY_VALUE_SEPARATOR` and `PARAM_SEPARATOR` instead of typing their characters again, as they are already defined in this class. That creates an ordering constraint. A static initialiser may not refer by simple name to a field declared further down, even when that field is a constant. The separators already come first, so it compiles, but the reason for their position is not obvious, and a short comment above them says it.

Two repetitions I leave alone on purpose. `TEST_SERVER_URL` and `SERVER_URL` hold the same address today, but they are two settings that exist in order to differ, so deriving one from the other would state a link nobody wants. The key `ch` in the bookmark query also equals `PARAM_CHANNEL`. That constant names a key in requests to the api server, whereas the bookmark address goes to a different host, and a rename on one side should not drag the other along. I note this at `PARAM_CHANNEL`, because otherwise merging them looks like the natural next step.

Checking values by hand: `API_APP_UP` is the literal `/api/browser/appup` now, and `/api/browser` joined with `/appup` gives the same text. The slash sits at the front of each segment and not at the end of the root, so there is neither a doubled nor a missing one. For the bookmark tail, `/bookmark`, `?`, `ch`, `=`, `plus`, `&`, `v`, `=` join to `/bookmark?ch=plus&v=`, the same ending both addresses have now. `HttpUtils` returns the bookmark address with `ver` added at the end, so a version of 2.1 still yields an address ending in `v=2.1`.

No caller has to change. All public names, types and values stay, and `ServerApi` goes on passing the same constants to its entries. Because such constants are copied into the classes that use them, even a class compiled earlier holds the right strings.

A test should compare all twelve paths and both bookmark addresses with fully written-out literals, not with pieces joined in the test, or it would repeat any mistake made here. It is also worth asserting that both bookmark addresses end in `v=`, as that is the property the version append relies on. Using one of the constants as a `case` label in the test would pin down at compile time that it remains a true constant.

@@ -4,10 +4,18 @@
  * the test-mode marker file exists, and ServerApi binds each endpoint to one of the API path
  * constants. The PARAM_ names become plain query keys, and their values are encrypted before they
  * are sent.
+ *
+ * Text shared by several addresses is kept once, in a private constant. Build addresses only from
+ * literals and other constants with +, never through a method call or a static block: that way the
+ * compiler joins them and no request pays for it.
  */
 package com.zalnotec.browser.netinterface;
 
 public class ApiConstants {
+	/**
+	 * The separators stay at the top of the class because BOOKMARK_TAIL is built from them, and an
+	 * initializer cannot use the simple name of a constant that is declared after it.
+	 */
 	public final static String PARAM_SEPARATOR = "&";
 	public final static String QUERY_PREFIX = "?";
 	public final static String KEY_VALUE_SEPARATOR = "=";
@@ -22,32 +30,45 @@
 	public final static String TEST_SERVER_URL = "http://api.browser.example";
 	public final static String SERVER_URL = "http://api.browser.example";
 	/**
-	 * Ends with the v= key left open so HttpUtils.getBookmarkUrl can append the app version name
-	 * directly, so the version must stay the last value.
+	 * Path and query shared by the live and the test bookmark address. Ends with the v= key left
+	 * open so HttpUtils.getBookmarkUrl can append the app version name directly, so the version
+	 * must stay the last value.
 	 */
-	public final static String BOOKMARK_URL = "http://3g.bookmark.example/bookmark?ch=plus&v=";
-	public final static String TEST_BOOKMARK_URL = "http://3g.3gtest.bookmark.example/bookmark?ch=plus&v=";
+	private final static String BOOKMARK_TAIL = "/bookmark" + QUERY_PREFIX
+			+ "ch" + KEY_VALUE_SEPARATOR + "plus"
+			+ PARAM_SEPARATOR + "v" + KEY_VALUE_SEPARATOR;
+	/** The two bookmark addresses differ only in their host. */
+	public final static String BOOKMARK_URL = "http://3g.bookmark.example" + BOOKMARK_TAIL;
+	public final static String TEST_BOOKMARK_URL = "http://3g.3gtest.bookmark.example" + BOOKMARK_TAIL;
 
 	/**
+	 * Leading path of every endpoint below. It starts with a slash because the base URLs have none
+	 * at their end, and it has none at its own end.
+	 */
+	private final static String API_ROOT = "/api/browser";
+	/**
 	 * Appended after the base URL by RequestParams.buildUrl through ServerApi.getPath; each path
-	 * starts with a slash because the base URLs have none at their end.
+	 * is API_ROOT plus the segment of the endpoint, which brings its own leading slash.
 	 */
-	public final static String API_APP_UP = "/api/browser/appup";
-	public final static String API_ONLINE_APP = "/api/browser/onlineapp";
-	public final static String API_RECOMMEND_URL = "/api/browser/recurl";
-	public final static String API_SEARCH_ENGINE = "/api/browser/searchengine";
-	public final static String API_HOT_WORD = "/api/browser/hotword";
-	public final static String API_ASSOCIATE_WORD = "/api/browser/associateword";
-	public final static String API_BANNER = "/api/browser/banner";
-	public final static String API_HOT_SITE = "/api/browser/hotsite";
-	public final static String API_SPLASH_AD = "/api/browser/startpagead";
-	public final static String API_WEATHER = "/api/browser/weather";
-	public final static String API_SWITCH = "/api/browser/switch";
-	public final static String API_CHANNEL_LIST = "/api/browser/chlist";
+	public final static String API_APP_UP = API_ROOT + "/appup";
+	public final static String API_ONLINE_APP = API_ROOT + "/onlineapp";
+	public final static String API_RECOMMEND_URL = API_ROOT + "/recurl";
+	public final static String API_SEARCH_ENGINE = API_ROOT + "/searchengine";
+	public final static String API_HOT_WORD = API_ROOT + "/hotword";
+	public final static String API_ASSOCIATE_WORD = API_ROOT + "/associateword";
+	public final static String API_BANNER = API_ROOT + "/banner";
+	public final static String API_HOT_SITE = API_ROOT + "/hotsite";
+	public final static String API_SPLASH_AD = API_ROOT + "/startpagead";
+	public final static String API_WEATHER = API_ROOT + "/weather";
+	public final static String API_SWITCH = API_ROOT + "/switch";
+	public final static String API_CHANNEL_LIST = API_ROOT + "/chlist";
 
 	// api参数
 
-	/** 渠道 */
+	/**
+	 * 渠道
+	 * BOOKMARK_TAIL spells its ch key separately, because that one belongs to the bookmark server.
+	 */
 	public final static String PARAM_CHANNEL = "ch";
 
 	/** 服务端版本 */
